While a message is being submitted, the editor's button is greyed out but keeps its normal label, so on a slow connection the user sees a dead button and no sign that anything is happening. Let a screen choose an optional label that the button shows while the answer is pending. The normal label should come back once the callback reports success or failure. If a screen changes the normal label during the wait, the waiting label stays up and the new one appears afterwards. Screens that choose no waiting label must see exactly what they see today.

When the button is pressed, the dialog disables `submitView`, passes the text to the callback and waits for one of the two answers. The disabled state is the only thing that changes on the button. Its label is whatever `setButtonText` last put there, or `android.R.string.ok` from the constructor, and it reads the same before, during and after the wait. A greyed "OK" can just as well mean that the action isn't allowed, so the user gets no hint that the message is on its way. The answer arrives through a separate result object, so the wait can probably last as long as a network request.

I want this to be an option and not a fixed text. The dialog takes its hint and button label as string ids from the screen that opens it, and a waiting label belongs with those: one screen saves, another may send. So I add `setSubmittingText(int stringId)` next to `setButtonText`, with 0 as the default meaning that no waiting label is chosen. A built-in default wording would change every existing screen, and it would need a string resource that this class has no hold on.

The awkward part is getting the normal label back. Today `setButtonText` writes straight to the view and remembers nothing, so once another label is on the button the old one is gone. I could read the button's text just before the wait and restore it on the answer, but that loses any `setButtonText` call made in between: the restored copy would overwrite the newer label. Keeping the id in a `buttonTextId` field avoids this. It starts as `android.R.string.ok`, and the constructor reads it from there, so the default is stated once.

With the id stored, the label depends on three values: the normal id, the waiting id and whether a submission is pending. I put that choice in one private method, `updateButtonText`, and have both setters call it. A small `setSubmitting(boolean)` records the pending state, sets the enabled state to its opposite and refreshes the label. The three places in `submit` that switch the button on or off all go through it, so the enabled state and the label can't drift apart. I could ask the button whether it is enabled instead of keeping a flag, but a named flag says plainly what the label depends on.

Take a dialog whose button is labelled "Save" and whose waiting label is "Saving". At present no waiting label can be given: a press leaves a disabled "Save", and `onFailed("Try later")` gives an enabled "Save" plus the toast. With the new code the press gives a disabled "Saving", and the same failure gives an enabled "Save" and the same toast. If `setButtonText` switches the label to "Retry" during the wait, the button goes on showing "Saving" and turns to "Retry" when the answer comes.

Without a waiting label, `submittingTextId` is 0 and the choice always falls on `buttonTextId`. `RedeemMessageClickListener` sets a text, a hint, a save label and a callback, so its button reads save throughout, as it does now. A `setButtonText` call during the wait also still shows at once in that case, because the waiting label only takes precedence when there is one.

On success I keep the present order, with the button restored first and `dismiss()` after it. A dialog object that is shown again then starts with its normal label and an enabled button. A callback that answers inside `onSubmit` itself also works: the waiting label is set and replaced within the same call, so the user most likely never sees it. The toast and its check for an empty reason are left alone.

A test should hold on to the `EditResult` instead of answering at once, and check that the button is disabled with the waiting label, then enabled with the normal one after `onFailed`. A second case should call `setButtonText` while the answer is pending and check both moments. A third should leave the waiting label unset and check that the text never changes. The success path deserves a check that the normal label is back as well, since a reused dialog depends on it.

@@ -27,6 +27,11 @@
     private final EditText editView;
     private final Button submitView;
     private MessageEditCallback submitListener;
+    private int buttonTextId = android.R.string.ok;
+    // 0 means that the button keeps its normal label while a submission is pending.
+    private int submittingTextId;
+    // True from the press of the button until the callback answers.
+    private boolean submitting;
 
     public MessageEditDialog(Context context) {
         super(context);
@@ -42,7 +47,7 @@
         // frame's width and take their own height.
         frame.addView(editView, new LinearLayout.LayoutParams(-1, -2));
         submitView = new Button(context);
-        submitView.setText(android.R.string.ok);
+        submitView.setText(buttonTextId);
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +75,32 @@
     }
 
     public void setButtonText(int stringId) {
-        submitView.setText(stringId);
+        buttonTextId = stringId;
+        updateButtonText();
+    }
+
+    /**
+     * Sets the label the button shows from the moment it is pressed until the callback answers.
+     * The label given to {@link #setButtonText(int)} comes back with the answer. With 0, the
+     * default, the button keeps its normal label all along.
+     */
+    public void setSubmittingText(int stringId) {
+        submittingTextId = stringId;
+        updateButtonText();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+        updateButtonText();
+    }
+
+    private void updateButtonText() {
+        if (submitting && submittingTextId != 0) {
+            submitView.setText(submittingTextId);
+        } else {
+            submitView.setText(buttonTextId);
+        }
     }
 
     public void setOnSubmitListener(MessageEditCallback listener) {
@@ -85,17 +115,19 @@
             return;
         }
         // The button stays disabled until the callback answers, so one message is sent once.
-        submitView.setEnabled(false);
+        // The waiting label, if there is one, shows for the same time.
+        setSubmitting(true);
         submitListener.onSubmit(getText(), new EditResult() {
             @Override
             public void onSucceeded() {
-                submitView.setEnabled(true);
+                // Restored before closing, so a dialog shown again starts with its normal button.
+                setSubmitting(false);
                 dismiss();
             }
 
             @Override
             public void onFailed(String message) {
-                submitView.setEnabled(true);
+                setSubmitting(false);
                 // A null or empty reason shows no toast. Either way the dialog stays open with the
                 // text kept for another try.
                 if (!TextUtils.isEmpty(message)) {
